When a request fails, the only handle a log line has on it is the constant's name. Several constants share one server endpoint: the three comment filters, the two cancel-order entries, the two pay-password checks, the three shop lists, and a few others. A line reading GET_CARD_SHOW or GET_SHOP_LIST_YIZHAN does not tell the reader it hit the same URL as another constant with its own parameter object. I want log output from this enum to name the sibling constants whenever an endpoint is shared, and to give request code one consistent way to write such lines.

The enum maps each request name to one RequestParameter, built from a URL and usually a reply class. Several constants are built from identical URL strings. Each of them still gets its own RequestParameter instance, and callers put values on that shared object through parameter.setParameters(params) before sending. The file's own comments say this is deliberate, so that code can tell which screen or case made a request. The cost shows up in diagnostics. The constant's name is the only identity a log line or failure handler carries. Failure handling compares constants with ==, as in the coupon-square check against GET_COUPONS_SQUARE. The name says nothing about which other constants reach the same endpoint.

This matters most where the groups are least obvious. GET_CARD_SHOW sits far from GET_COMMODITY_DETAILS, yet both hit shopinfo/selectShopInfo.action. GET_SEARCH_COMMODITY_LIST and GET_COMMODITY_LIST both hit shopinfo/selectShopInfoList.action. GET_SHOP_COMMODITIES looks related by name, but its URL is dianpu/selectShopInfoList.action, a different endpoint. A reader tracing a server-side failure back through client logs has to open this file and compare strings by eye.

The fix I want belongs in this enum, because the enum is the single table of endpoints. This file never reads a URL back out of a RequestParameter. The only things it and its callers touch are the public parameter field and setParameters. So I can't derive the groups from the stored URLs without relying on RequestParameter's internals. Reflecting over its fields would be fragile. It would also dump whatever a caller last set into the log, and that is not what a diagnostic about endpoints should print.

So I record the groups explicitly. After the constants, a private EnumMap called SAME_ENDPOINT_AS maps each repeating constant to the first constant declared with that URL. It is filled in a static block, which runs after every constant exists, so referring to the constants there is legal. I checked each URL string against the others to build the table. The groups are these:
- GET_INDEX_CONTENT_TOW to GET_INDEX_CONTENT.
- GET_CARD_SHOW to GET_COMMODITY_DETAILS.
- GET_SEARCH_COMMODITY_LIST to GET_COMMODITY_LIST.
- REQUEST_ORDER_CANCEL_DETAIL to REQUEST_ORDER_CANCEL_LIST.
- GET_COMMODITY_COMMENT_MEDIUM and GET_COMMODITY_COMMENT_BAD to GET_COMMODITY_COMMENT_GOOD.
- IS_PAY_PASSWORD_FRAGMENT to IS_PAY_PASSWORD.
- GET_SHOP_LIST_YIZHAN and GET_SHOP_LIST_GRAGMENT to GET_SHOP_LIST.
- GET_SELECT_ERRAND_LIST to GET_SELECT_DIANPU_TYPE_SHOPINFO_LIST.

Mapping every member to the first-declared one gives each group one owner. Comparing owners then answers "same endpoint?" without walking chains.

On top of the table come several public methods. endpointOwner returns the mapped owner, or the constant itself when its URL is not shared. sharesEndpointWith compares owners and returns false for null. describe builds the text for a log line. For a repeating constant it names the owner. For an owner it lists every constant that reuses its URL, and because EnumMap iterates in declaration order, that list comes out in file order. Finally, two log overloads, with and without a Throwable, prefix the message with describe(). They write through a java.util.logging Logger named after the class. That logger is in the standard library and works on Android without a new dependency. The overloads check isLoggable first, so nothing is built when the level is off.

Here is what the new methods return. Today the name is all there is: GET_CARD_SHOW.name() is "GET_CARD_SHOW", and nothing links it to GET_COMMODITY_DETAILS. With the change, GET_CARD_SHOW.describe() returns "GET_CARD_SHOW (same endpoint as GET_COMMODITY_DETAILS)". GET_COMMODITY_COMMENT_GOOD.describe() returns "GET_COMMODITY_COMMENT_GOOD (endpoint also used by GET_COMMODITY_COMMENT_MEDIUM, GET_COMMODITY_COMMENT_BAD)". A constant with its own URL, such as GET_LOADING_IMAGE, describes itself as just "GET_LOADING_IMAGE".

I am deliberately not overriding toString. Enum toString returns the name today. Code elsewhere may print it, concatenate it or compare it as a string, and every existing log line would change shape. A separate describe() leaves name(), toString(), valueOf and == behaving exactly as they do now. Every caller that passes a constant to sendPostRequest or sets values on its parameter keeps working unchanged. I am also not putting a log call in the constructor. A constructor of an enum may not touch non-constant static fields, and logging each constant's creation would say nothing useful anyway.

The main cost is that the table repeats what the URL strings already say. If someone changes one URL in a group, the table goes stale silently. I will say that where it matters. The doc comment on GET_INDEX_CONTENT_TOW already warns that changing one URL in a group does not change the others. It gains a sentence saying the diagnostic table must then be updated too. The file header and the class comment each gain a sentence saying the repeats are recorded for log output, so the comments stay true about what the enum now holds.

There are a few edge cases. The one-argument constant GET_AFTER_SERVICE_ORDER_LIST has a unique URL, so it simply describes itself; nothing in the table depends on reply classes. GET_SELECT_ERRAND_LIST shares its URL with a constant whose reply class is ShopInfoVo while its own is String. The table groups by endpoint only, which is the right axis for tracing server calls, and describe says "same endpoint", not "same request". Passing a null level to the log methods would fail inside isLoggable, as it would with a Logger directly. Callers pass real Level constants, so I am not adding a guard.

A test should pin the groups down. GET_CARD_SHOW.sharesEndpointWith(GET_COMMODITY_DETAILS) is true. GET_SHOP_LIST_GRAGMENT.sharesEndpointWith(GET_SHOP_LIST_YIZHAN) is true because both map to GET_SHOP_LIST. GET_SHOP_COMMODITIES.sharesEndpointWith(GET_COMMODITY_LIST) is false, and so is any constant compared with null. endpointOwner of an unshared constant is the constant itself. The exact describe() strings for one repeat, one owner with two repeats, and one unshared constant should be asserted as well. A further check would catch drift in the table: if RequestParameter's URL can be read in the test, every pair of constants with equal URL strings should report sharesEndpointWith as true.

@@ -4,7 +4,9 @@
  * reads its public parameter field, so the enum is the single table of endpoints and reply types.
  * Every URL shares the same scheme, host, port and /shopServer prefix, so moving the server means
  * editing each string. Some constants repeat a URL and differ only in name or reply class, which
- * keeps them separate values that callers can tell apart.
+ * keeps them separate values that callers can tell apart. Those repeats are also recorded in a
+ * small diagnostic table, so log lines written through this enum can say which constants reach
+ * the same endpoint.
  */
 package com.seldevo.multishop.http.entity;
 
@@ -41,6 +43,11 @@
 import com.seldevo.multishop.multi_merchant.bean.MerchantOrderTypeListBean;
 import com.seldevo.multishop.service.weixinpay.WeixinBean;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each constant is built once, when the enum class is first initialised, and stays one shared
  * instance after that. The reply class is passed as a class literal. Plain replies use String,
@@ -49,7 +56,8 @@
  * whatever that constructor sets. Names go in pairs or groups on one URL: the comment good, medium
  * and bad entries; both order-cancel entries; both pay-password checks; and the three shop-list
  * entries. Because they are distinct constants, code can tell which screen or case made a request
- * even when the endpoint is the same.
+ * even when the endpoint is the same. For logs, describe() names a constant together with the
+ * constants it shares an endpoint with, and the log methods prefix every message with that text.
  */
 public enum RequestAction {
     //获取首页内容信息
@@ -61,7 +69,8 @@
      * anything that compares constants treats the two as separate requests. Further down,
      * GET_SELECT_DIANPU_TYPE_SHOPINFO_LIST and GET_SELECT_ERRAND_LIST also share a URL, but one is
      * read as ShopInfoVo and the other as String. Changing one URL in such a group does not change
-     * the others.
+     * the others, and the diagnostic table below the constants, which records these groups for
+     * log output, then has to be updated by hand as well.
      */
     GET_INDEX_CONTENT_TOW(new RequestParameter(
             "http://203.0.113.10:8081/shopServer/site/index/selectIndexContent.action",
@@ -489,6 +498,29 @@
     /*请求参数*/
     public RequestParameter parameter;
 
+    /*诊断日志*/
+    private static final Logger LOG = Logger.getLogger(RequestAction.class.getName());
+
+    /**
+     * Diagnostics only: each constant whose URL repeats an earlier constant's URL, mapped to the
+     * first constant declared with that URL. Keep it in step with the URL strings above.
+     */
+    private static final Map<RequestAction, RequestAction> SAME_ENDPOINT_AS =
+            new EnumMap<RequestAction, RequestAction>(RequestAction.class);
+
+    static {
+        SAME_ENDPOINT_AS.put(GET_INDEX_CONTENT_TOW, GET_INDEX_CONTENT);
+        SAME_ENDPOINT_AS.put(GET_CARD_SHOW, GET_COMMODITY_DETAILS);
+        SAME_ENDPOINT_AS.put(GET_SEARCH_COMMODITY_LIST, GET_COMMODITY_LIST);
+        SAME_ENDPOINT_AS.put(REQUEST_ORDER_CANCEL_DETAIL, REQUEST_ORDER_CANCEL_LIST);
+        SAME_ENDPOINT_AS.put(GET_COMMODITY_COMMENT_MEDIUM, GET_COMMODITY_COMMENT_GOOD);
+        SAME_ENDPOINT_AS.put(GET_COMMODITY_COMMENT_BAD, GET_COMMODITY_COMMENT_GOOD);
+        SAME_ENDPOINT_AS.put(IS_PAY_PASSWORD_FRAGMENT, IS_PAY_PASSWORD);
+        SAME_ENDPOINT_AS.put(GET_SHOP_LIST_YIZHAN, GET_SHOP_LIST);
+        SAME_ENDPOINT_AS.put(GET_SHOP_LIST_GRAGMENT, GET_SHOP_LIST);
+        SAME_ENDPOINT_AS.put(GET_SELECT_ERRAND_LIST, GET_SELECT_DIANPU_TYPE_SHOPINFO_LIST);
+    }
+
 
     /*标识查询接口*/
     RequestAction(RequestParameter parameter) {
@@ -499,4 +531,55 @@
         this.parameter = parameter;
     }
 
+    /**
+     * The first-declared constant that uses the same URL as this one, or this constant itself
+     * when its URL is not shared.
+     */
+    public RequestAction endpointOwner() {
+        RequestAction owner = SAME_ENDPOINT_AS.get(this);
+        return owner == null ? this : owner;
+    }
+
+    /*判断两个请求是否访问同一接口*/
+    public boolean sharesEndpointWith(RequestAction other) {
+        return other != null && endpointOwner() == other.endpointOwner();
+    }
+
+    /**
+     * Text for log lines: the constant's name, plus the constant whose endpoint it reuses, or the
+     * constants that reuse its endpoint, in declaration order.
+     */
+    public String describe() {
+        RequestAction owner = endpointOwner();
+        if (owner != this) {
+            return name() + " (same endpoint as " + owner.name() + ")";
+        }
+        StringBuilder text = new StringBuilder(name());
+        boolean shared = false;
+        for (Map.Entry<RequestAction, RequestAction> entry : SAME_ENDPOINT_AS.entrySet()) {
+            if (entry.getValue() == this) {
+                text.append(shared ? ", " : " (endpoint also used by ").append(entry.getKey().name());
+                shared = true;
+            }
+        }
+        if (shared) {
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    /*输出带请求标识的日志*/
+    public void log(Level level, String message) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describe() + ": " + message);
+        }
+    }
+
+    /*输出带请求标识和异常的日志*/
+    public void log(Level level, String message, Throwable error) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describe() + ": " + message, error);
+        }
+    }
+
 }
